Some study tools have a web target that already carries its own query parameters. Opening one produces an address with a second question mark, so the page misreads its own last parameter and never receives the grade. Such tools should open with both sets of parameters intact, and plain targets should open exactly as today.

When a tool opens in the web practice screen, the present code always glues "?grade_id=" onto webEntity.url, followed by the subject id and name. That is right only while the target has no query of its own. Nothing here guarantees that: the target is only checked for being non-empty before it goes into WebEntity.

Take grade_id 7, subject_id 1 and subject_name 数学. A target of practice.html?type=2 becomes practice.html?type=2?grade_id=7&subject_id=1&subject_name=数学 today. Only the first question mark starts a query, so a page reads type as "2?grade_id=7" and finds no grade_id at all. With the separator chosen from the target, the result is practice.html?type=2&grade_id=7&subject_id=1&subject_name=数学. A plain practice.html still gives practice.html?grade_id=7&subject_id=1&subject_name=数学, the same string as now.

I could rebuild the address with a URI builder, but that would also percent-encode the name and put the parameters ahead of any fragment. Pages that route on the part after a hash probably read their parameters from there, so I keep appending at the end and decide only the separator. For the same reason I look for a question mark after the hash when there is one: index.html?v=1#/tool keeps getting a question mark, while index.html#/tool?type=2 gets an ampersand. A target that already ends its query in a question mark or an ampersand needs no separator at all.

The host swap for platform type 3 must still run on the finished address, so it stays after this step. The comment giving the appended text as always starting with a question mark would become false, so it has to change too. A test should pin down the plain target, one with an existing query, one with a trailing ampersand, and the two hash forms. The order of the three subject parameters should be checked as well, since it does not change.

@@ -147,9 +147,7 @@
                 if (item.status == 3 && !TextUtils.isEmpty(item.target)) {
                     // The second argument is true only when if_web_title is 1.
                     WebEntity webEntity = new WebEntity(item.target, item.if_web_title == 1);
-                    // For example, grade_id 7, subject_id 1 and subject_name 数学 append
-                    // ?grade_id=7&subject_id=1&subject_name=数学 to the target.
-                    webEntity.url += "?grade_id=" + subjectEntity.grade_id + "&subject_id=" + subjectEntity.subject_id + "&subject_name=" + subjectEntity.subject_name;
+                    webEntity.url = appendSubjectQuery(webEntity.url);
                     // On platform type 3, the old host is swapped for the new one in the finished
                     // URL.
                     if (AppConfig.PLATFORM_TYPE == 3) {
@@ -161,6 +159,21 @@
                     ToastUtil.showCenteredToast("功能即将上线，敬请期待");
                 }
         }
+    }
+
+    /**
+     * For example, grade_id 7, subject_id 1 and subject_name 数学 append
+     * ?grade_id=7&subject_id=1&subject_name=数学 to a url without a query, and the same text
+     * starting with & to a url that already has one.
+     */
+    private String appendSubjectQuery(String url) {
+        // The parameters land after any '#', so only a '?' behind it counts as an open query.
+        boolean hasQuery = url.indexOf('?', url.indexOf('#') + 1) >= 0;
+        String separator = hasQuery ? "&" : "?";
+        if (hasQuery && (url.endsWith("?") || url.endsWith("&"))) {
+            separator = "";
+        }
+        return url + separator + "grade_id=" + subjectEntity.grade_id + "&subject_id=" + subjectEntity.subject_id + "&subject_name=" + subjectEntity.subject_name;
     }
 
     private void trackToolClick(RspLearnToolEntity item) {
